The group notice popup gives every attached image a slot whose height comes from the width and height parameters in its URL. When those are missing, it assumes a height of 100, so a tall poster is squeezed into a thin strip and cannot be read. A zero width produces an absurdly tall slot.

Images without a usable size in the URL should appear at full width in their real proportions once loaded. It is fine for such an image to take no height until then, or if it fails to load. Images with a proper size must look as they do now.

The popup stacks the notice's images at maxWidth, which is the screen width less 32dp, and fixes each slot's height before anything is downloaded. The height comes from two query parameters. Width falls back to maxWidth and height falls back to 100, and the slot is then maxWidth divided by width, times height. This works when the URL carries both numbers. When it does not, the formula still runs, but on invented values, and the resulting LinearLayout.LayoutParams are exact, so the picture has no way to correct them later.

Take maxWidth as 984 and a URL with no parameters that points at a picture of 800 by 1200. The present code computes 984 / 984 * 100 and makes a slot 984 by 100. An ImageView fits its picture inside the view by default, so unless the loader changes the scale type, the poster shrinks to 100 px tall and about 67 px wide. A notice is often a poster with text in it, so this is the case where the popup fails at its own job.

Half a size is no better. With only width=492, the present result is 984 / 492 * 100, or 200 px, which has nothing to do with the picture. With only height=300, the slot is 300 px tall whatever the source width is. Both numbers are needed to know a ratio, so I treat a size as known only when both are present and positive. Anything else counts as unknown, because combining one real number with one guess gives a ratio that merely looks plausible.

Zero needs the same treatment. Assuming parseIntOr returns 0 for the text "0", width=0&height=300 divides by zero in double arithmetic, which gives infinity rather than an exception, and the cast to int turns that into 2147483647. That is a slot of over two billion pixels. Using 0 as the fallback for both parameters and testing for values at or below it covers missing, unparsable, zero and negative sizes in one condition.

For an unknown size I let the view measure itself. The slot keeps its exact width of maxWidth, its height becomes WRAP_CONTENT, and setAdjustViewBounds is switched on, which makes ImageView derive its height from the drawable's ratio when the width is fixed. The 800 by 1200 picture then gets 984 / 800 * 1200, or 1476 px. I only turn the flag on for that case. For a known size it receives false, which is the ImageView default, so those views are configured as they are today.

One alternative is a better constant than 100, for example a square slot. That only moves the error: a banner would float in empty space and a long poster would still be shrunk. Another is to attach a listener to the image load and rewrite the layout parameters when the bitmap arrives. That needs a different entry point from GlideImageLoader2.loadPicture, and it repeats by hand what the platform view already does during measurement. Dropping the URL size altogether and always wrapping would be simplest, but it would give up the space reserved for well-described images and make the popup jump for them too.

I also considered a minimum height, so that an unsized image holds some space while it loads. I decide against it because Glide usually takes its target size from the laid-out view. A view already 100 px tall could lead it to decode a bitmap only 100 px tall, which would then be stretched to full width and look blurred. With no height at all, Glide normally falls back to a screen-sized bound for a wrapping view. The cost is that the slot is empty until the picture arrives, and stays empty apart from its 10dp gap if the load fails. The present blank strip of 100 px is not more useful than that.

The order of the calls matters a little for the same reason. At present loadPicture runs before the view has any layout parameters. I move it after addView, so that the width, the height mode and the adjust flag are all in place when the load begins. For images with a known size the dimensions handed to the view are the same as before; only the moment of the call shifts within the same pass of the loop.

The arithmetic for a good URL must not drift, so I keep the same double expression and the same truncating cast. With maxWidth 984, width=492 and height=300 give 600 px under the present lines and 600 px afterwards. Moving the calculation into a small static method that takes the Uri and the slot width makes the rule readable in one place, and the loop is left with building and placing views. The comments that promise a 100 px slot have to change along with it.

Two things still have to be checked outside this code. If loadPicture sets a placeholder, a fixed override size or a crop, a wrapping view may first take the placeholder's height or receive a bitmap at the wrong resolution. The container behind noticeContent probably scrolls, and it should, since an image can now grow after the popup is open. The chat screen only calls newInstance and then show with its fragment manager, so it is unaffected.

A test should pin the height rule: both sizes present gives 600 in the example above, while no parameters, only one of them, width=0, height=0 and a non-numeric value all give WRAP_CONTENT. A device check should open a notice that mixes a sized image, an unsized tall one and an unsized wide one, and confirm that the order and the gaps hold and that the two unsized ones fill the width without distortion.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that shows a group announcement: its text, then each attached image stacked at
- * full width, plus a link to the full notice list. newInstance stores the notice in the arguments
- * under "noticePush" and marks the dialog as not cancelable. onViewReady reads the notice back and
- * closes the dialog if either the arguments or the notice are missing.
+ * full width in its own proportions, plus a link to the full notice list. newInstance stores the
+ * notice in the arguments under "noticePush" and marks the dialog as not cancelable. onViewReady
+ * reads the notice back and closes the dialog if either the arguments or the notice are missing.
  */
 package com.weldalin.mzcz.mvp.view.community.dialog;
 
@@ -30,6 +30,13 @@
  * 圈子公告弹窗
  */
 public class GroupNoticeDialog extends BaseDialog {
+
+    /** Query parameters of an image URL that give the size of the picture in px. */
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+
+    /** Stands for a size parameter that is missing or is not a number. */
+    private static final int SIZE_UNKNOWN = 0;
     
     @Override
     public int getLayoutRes() {
@@ -78,10 +85,12 @@
     }
     
     /**
-     * Each image gets a view that is maxWidth wide, which is the screen width less 32dp. Its
-     * height is scaled from the width and height query parameters of the image URL. Width falls
-     * back to maxWidth and height falls back to 100, so a URL without either parameter gets a slot
-     * 100 px tall.
+     * Each image gets a view that is maxWidth wide, which is the screen width less 32dp.
+     *
+     * An image whose URL gives a usable size has its full height reserved before it loads, so
+     * the popup does not move when the picture arrives. Any other image has no height of its own
+     * at first and grows to the proportions of the picture once that is loaded. If the load
+     * fails, it stays empty.
      */
     private void addNoticeImages(LinearLayout noticeContent, GroupNoticeInfoDto noticePush) {
         List<String> list = noticePush.getImgList();
@@ -89,22 +98,39 @@
             int maxWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(32.0F);
             int space = DisplayUtils.dpToPx(10.0F);
             for (String s : list) {
-                Uri uri = Uri.parse(s);
-                int width = ChineseNumberUtils.parseIntOr(uri.getQueryParameter("width"), maxWidth);
-                int height = ChineseNumberUtils.parseIntOr(uri.getQueryParameter("height"), 100);
+                int height = resolveSlotHeight(Uri.parse(s), maxWidth);
+                boolean sizeFromPicture = height == LinearLayout.LayoutParams.WRAP_CONTENT;
                 
                 ImageView imageView = new ImageView(getContext());
-                GlideImageLoader2.loadPicture(getContext(), imageView, s);
+                // With a fixed width, this derives the height from the ratio of the loaded picture.
+                imageView.setAdjustViewBounds(sizeFromPicture);
 
-                // Keeps the source aspect ratio at the new width. With maxWidth 984, width=492 and
-                // height=300, the height is 984 / 492 * 300 = 600 px.
-                double v = (double) maxWidth / (double) width * height;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(maxWidth,(int)v);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(maxWidth, height);
                 // Leaves a 10dp gap under every image.
                 lp.setMargins(0, 0, 0, space);
                 noticeContent.addView(imageView, lp);
+
+                // Loads last, so that the loader finds the view with its final layout settings.
+                GlideImageLoader2.loadPicture(getContext(), imageView, s);
             }
         }
     }
+
+    /**
+     * Returns the height in px that an image needs at slotWidth, or WRAP_CONTENT if its URL does
+     * not tell. Both parameters must be present and positive: one of them alone says nothing
+     * about the proportions of the picture.
+     */
+    private static int resolveSlotHeight(Uri uri, int slotWidth) {
+        int width = ChineseNumberUtils.parseIntOr(uri.getQueryParameter(PARAM_WIDTH), SIZE_UNKNOWN);
+        int height = ChineseNumberUtils.parseIntOr(uri.getQueryParameter(PARAM_HEIGHT), SIZE_UNKNOWN);
+        if (width <= SIZE_UNKNOWN || height <= SIZE_UNKNOWN) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Keeps the source aspect ratio at the new width. With slotWidth 984, width=492 and
+        // height=300, the height is 984 / 492 * 300 = 600 px.
+        double v = (double) slotWidth / (double) width * height;
+        return (int) v;
+    }
     
 }
